Each of the eleven combat moves, from the blindside tackle to the leaping escape, keeps its cooldown behind its own getter and setter, and nothing treats them as a group. Code that wants to clear every cooldown, shorten them all or show which moves are recovering has to spell out all eleven, and can easily miss one. Let callers read, set and check any move's cooldown in one uniform way, start one only when the move is ready, and list, measure, shorten or reset them together. Existing accessors, implementations and the blindside tackle's notified flag must keep working as they do.

The player contract declares the combat cooldowns as plain pairs: an int getter and an int setter for the blindside tackle, another pair for the flying kick, and so on to the leaping escape. The comment above them says as much, adding only that the blindside tackle also has a notified flag. There are eleven pairs, and the only thing that relates them is the naming pattern of the methods.

That is fine for an ability that cares about one move. It is awkward for anything that cares about all of them. Giving a player a clean slate means eleven setter calls, and working out which moves are still recovering means eleven getter calls with a comparison on each. If a twelfth move arrives, every such list has to be found and extended, and the compiler says nothing about the one that was forgotten.

Readiness has no single definition either. CombatantPassiveAbility tests disorient with getDisorientCooldown() == 0, and tests dropkick and disarm with a greater-than-zero check. Those agree for zero and for positive values, but a cooldown of -1 is neither equal to zero nor above it, so the first style calls the move not ready while the second sees nothing left to wait for. I want one rule that belongs to the contract, and I choose that a move is ready when its cooldown is not above zero. The existing checks in that ability stay valid and need no change.

The missing piece is a value that stands for a move. I add a nested enum, CombatMove, with one constant per cooldown pair, each holding a reference to its getter and its setter. Once a move is a value, code can loop over the moves, and the link between a move and its accessors is written in one place. The enum sits at the top of the interface, with a comment telling the next person that a new cooldown pair needs a constant too.

One alternative is to replace the pairs with a single map from move to ticks. That would be neater in isolation, but it would take away methods that abilities call and would force the implementation, and probably its saved data, to change as well. Another is a switch over the move inside each group method, which repeats the eleven names once per method and brings back the very problem I am trying to remove. Method references keep the pairs as the only route to the stored numbers.

The new methods have to carry bodies. LegendsPlayer implements this interface, and an abstract addition would stop it compiling until it supplied an implementation. As default methods built purely on the existing accessors, they need no state of their own, and LegendsPlayer picks them up untouched. Whatever a particular setter does beyond storing the number still happens, because every write goes through that setter.

For a single move there are four operations. Two read and write the cooldown by constant, passing the number through unchanged, so setting DROPKICK to 40 is exactly setDropkickCooldown(40). One answers whether the move is ready. The last starts a cooldown only if the move is ready and reports whether it did. With parry at 0, starting it at 60 stores 60 and returns true; with parry at 25, the same call returns false and leaves 25 in place. Calling setParryCooldown(60) directly, as one must today, overwrites the 25 unless the caller remembers to check first.

For the group, one method returns the moves that are still recovering and another returns the longest remaining cooldown. Suppose flying kick is at 30, disarm at 100 and everything else at 0. The present contract can only yield that through eleven separate reads. The new one returns a set holding FLYING_KICK and DISARM, in declaration order because it is an EnumSet, and a longest value of 100. When nothing is recovering, the set is empty and the longest value is 0, even if some cooldown happens to be negative, since the maximum starts from zero.

Shortening takes the given ticks off each recovering move and stops at zero. From the same starting point, shortening by 40 gives flying kick 0, not -10, and disarm 60. A zero or negative argument does nothing, because subtracting a negative number would lengthen the cooldowns under a name that promises the opposite. Both shortening and resetting walk over the recovering set only, so setters of moves that are already ready are not called. That set is built fresh on each call, so writing through the setters cannot disturb the loop.

There is a trap in the shortening method: it looks like something to call once per tick. The contract already has updateTicks, and the implementation probably counts these cooldowns down itself, so calling the new method with 1 every tick would likely run them at double speed. I therefore describe it as a one-off reduction and state that the regular countdown stays with the implementation. I do not add any ticking of my own.

The notified flag needs a decision as well. A reset could also set or clear it, but the contract does not say what either value should mean after a reset, and guessing could suppress or repeat whatever the flag controls. The group methods call only the cooldown setter, just as a caller does today with setBlindsideTackleCooldown(0), and a comment on the flag makes that explicit. Anyone who wants it changed has setBlindsideTackleNotified. Likewise, the group methods do not call sync, because a caller may want to make several changes first; the comment on the reset says so.

Three existing comments need attention. The header claims the contract comes without any implementation, which stops being true once default methods exist, so it now says where the bodies are and that state still belongs to the implementation. The note explaining why java.util.List is written in full says only ArrayList is imported; with EnumSet, Set and the two functional interfaces imported, the reason becomes that List has no import. I keep the fully qualified names there, since tidying them is a separate matter. The comment over the cooldown pairs gains the link to the enum and the readiness rule.

The likeliest mistake in this design is a crossed reference, for example a sweep kick constant paired with the flying kick setter. It would compile without complaint, because all the getters share one shape and all the setters share another. The most valuable test sets each of the eleven cooldowns to a different number through its named setter, reads every one back by constant, then repeats it in the other direction. Distinct numbers matter, because equal ones would hide a swap.

Beyond that, tests should pin the boundaries: 0 and -1 are ready, 1 is not; starting a recovering move returns false and keeps the old number; shortening by more than what remains ends at exactly zero; shortening by 0 or -5 changes nothing; and a reset leaves the recovering set empty. One more should set the notified flag, reset the cooldowns and then look at the flag, because a setter in the implementation could probably touch it, and that is worth knowing before anyone relies on the group reset.

@@ -1,8 +1,10 @@
 /*
- * Declares the per-player contract without any implementation: many values come as a getter and
- * setter, many counters also have a no-argument update or increment method, and a few float
- * readings take a partial tick. INBTSerializable adds serializeNBT and deserializeNBT over a
- * CompoundTag. copy, sync and syncToAll return ILegendsPlayer, so calls on them can be chained.
+ * Declares the per-player contract. All state belongs to the implementation; the only bodies here
+ * are the combat move methods, which work through the cooldown getters and setters. Many values
+ * come as a getter and setter, many counters also have a no-argument update or increment method,
+ * and a few float readings take a partial tick. INBTSerializable adds serializeNBT and
+ * deserializeNBT over a CompoundTag. copy, sync and syncToAll return ILegendsPlayer, so calls on
+ * them can be chained.
  */
 package com.ralnonia.legends.data.player;
 
@@ -13,6 +15,10 @@
 import com.ralnonia.legends.utils.KeyMap;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.ObjIntConsumer;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
@@ -27,6 +33,32 @@
  */
 public interface ILegendsPlayer extends INBTSerializable<CompoundTag> {
     /**
+     * The combat moves that have a cooldown. Each constant ties a move to its own getter and
+     * setter, so a new cooldown pair also needs a constant here to be handled with the others.
+     */
+    enum CombatMove {
+        BLINDSIDE_TACKLE(ILegendsPlayer::getBlindsideTackleCooldown, ILegendsPlayer::setBlindsideTackleCooldown),
+        FLYING_KICK(ILegendsPlayer::getFlyingKickCooldown, ILegendsPlayer::setFlyingKickCooldown),
+        SWEEP_KICK(ILegendsPlayer::getSweepKickCooldown, ILegendsPlayer::setSweepKickCooldown),
+        UPPERCUT(ILegendsPlayer::getUppercutCooldown, ILegendsPlayer::setUppercutCooldown),
+        DROPKICK(ILegendsPlayer::getDropkickCooldown, ILegendsPlayer::setDropkickCooldown),
+        PARRY(ILegendsPlayer::getParryCooldown, ILegendsPlayer::setParryCooldown),
+        DISARM(ILegendsPlayer::getDisarmCooldown, ILegendsPlayer::setDisarmCooldown),
+        OBLIQUE_KICK(ILegendsPlayer::getObliqueKickCooldown, ILegendsPlayer::setObliqueKickCooldown),
+        DISORIENT(ILegendsPlayer::getDisorientCooldown, ILegendsPlayer::setDisorientCooldown),
+        STUN_ATTACK(ILegendsPlayer::getStunAttackCooldown, ILegendsPlayer::setStunAttackCooldown),
+        LEAPING_ESCAPE(ILegendsPlayer::getLeapingEscapeCooldown, ILegendsPlayer::setLeapingEscapeCooldown);
+
+        private final ToIntFunction<ILegendsPlayer> cooldownGetter;
+        private final ObjIntConsumer<ILegendsPlayer> cooldownSetter;
+
+        CombatMove(ToIntFunction<ILegendsPlayer> cooldownGetter, ObjIntConsumer<ILegendsPlayer> cooldownSetter) {
+            this.cooldownGetter = cooldownGetter;
+            this.cooldownSetter = cooldownSetter;
+        }
+    }
+
+    /**
      * Log-in ticks are float, while counters such as getCharacterTicks and getJumpTriggerTime are
      * int.
      */
@@ -302,8 +334,8 @@
     void addInvite(Guild guild);
 
     /**
-     * getInvites and masteryCharacters name java.util.List in full because only ArrayList is
-     * imported.
+     * getInvites and masteryCharacters name java.util.List in full because List itself has no
+     * import here.
      */
     java.util.List<Guild> getInvites();
 
@@ -334,13 +366,18 @@
     void addMasteryCharacter(com.ralnonia.legends.mastery.MasteryData character);
 
     /**
-     * Each cooldown from here on has an int getter and setter; only the blindside tackle also has
-     * a notified flag.
+     * Each cooldown from here on has an int getter and setter and a CombatMove constant, through
+     * which the move methods further down reach it; only the blindside tackle also has a notified
+     * flag. A move is ready when its cooldown is not above zero.
      */
     int getBlindsideTackleCooldown();
 
     void setBlindsideTackleCooldown(int cooldown);
 
+    /**
+     * The move methods further down only call the cooldown setter and never set this flag
+     * themselves.
+     */
     boolean isBlindsideTackleNotified();
 
     void setBlindsideTackleNotified(boolean notified);
@@ -384,6 +421,83 @@
     int getLeapingEscapeCooldown();
 
     void setLeapingEscapeCooldown(int cooldown);
+
+    /**
+     * Reads the cooldown of one move through the getter that belongs to it.
+     */
+    default int getMoveCooldown(CombatMove move) {
+        return move.cooldownGetter.applyAsInt(this);
+    }
+
+    /**
+     * Hands the ticks unchanged to the setter that belongs to the move.
+     */
+    default void setMoveCooldown(CombatMove move, int ticks) {
+        move.cooldownSetter.accept(this, ticks);
+    }
+
+    /**
+     * A cooldown below zero counts as ready, the same as zero.
+     */
+    default boolean isMoveReady(CombatMove move) {
+        return getMoveCooldown(move) <= 0;
+    }
+
+    /**
+     * Starts the cooldown only if the move is ready. Returns false, and leaves the running
+     * cooldown as it is, if the move is still recovering.
+     */
+    default boolean startMoveCooldown(CombatMove move, int ticks) {
+        if (!isMoveReady(move)) return false;
+        setMoveCooldown(move, ticks);
+        return true;
+    }
+
+    /**
+     * The moves that are not ready yet, in the order of CombatMove. The set is a new one on every
+     * call, so changing cooldowns while looping over it is safe.
+     */
+    default Set<CombatMove> getRecoveringMoves() {
+        Set<CombatMove> recovering = EnumSet.noneOf(CombatMove.class);
+        for (CombatMove move : CombatMove.values()) {
+            if (!isMoveReady(move)) {
+                recovering.add(move);
+            }
+        }
+        return recovering;
+    }
+
+    /**
+     * Ticks until every move is ready, or 0 if all of them are.
+     */
+    default int getLongestMoveCooldown() {
+        int longest = 0;
+        for (CombatMove move : CombatMove.values()) {
+            longest = Math.max(longest, getMoveCooldown(move));
+        }
+        return longest;
+    }
+
+    /**
+     * Takes the ticks off every recovering move once, stopping at zero; an amount of zero or less
+     * does nothing. The regular countdown stays with the implementation.
+     */
+    default void shortenMoveCooldowns(int ticks) {
+        if (ticks <= 0) return;
+        for (CombatMove move : getRecoveringMoves()) {
+            setMoveCooldown(move, Math.max(0, getMoveCooldown(move) - ticks));
+        }
+    }
+
+    /**
+     * Makes every recovering move ready at once. Like the other move methods it does not call
+     * sync; that is left to the caller.
+     */
+    default void resetMoveCooldowns() {
+        for (CombatMove move : getRecoveringMoves()) {
+            setMoveCooldown(move, 0);
+        }
+    }
 
     /**
      * updateTicks takes no arguments, like the narrower update methods above.
